The camera screen always asks for a snapshot in the encoding fixed in the midlet settings. The device, however, reports which encodings it supports through the video.snapshot.encodings property, and the screen uses that property only to decide whether Capture is offered. A user cannot switch formats, for example between JPEG and PNG, without changing the configuration. Saved files also always end in ".jpg", even when the bytes are PNG or GIF, so other software can misread them.

The viewfinder should let the user pick one of the encodings the device reports. When no format has been picked, the configured encoding stays the default. The saved file name should carry an extension that matches the encoding actually requested.

Today buildUi reads video.snapshot.encodings only to test that it is non-null and non-empty. When it is, Capture goes on the preview form; otherwise a text item says pictures cannot be taken. The list of encodings the device advertises is then thrown away. In capture, the getSnapshot parameter string is always built from ScrollmizPlayerMidlet.snapshotEncoding, in both the default-size branch and the sized branch. That is the only source of the encoding. A device that supports several formats gives the user no way to choose between them on this screen.

The file name has its own problem. The comment above the fileName line says it outright: prefix plus milliseconds plus ".jpg", "whatever encoding was requested". With snapshotEncoding set to "png", prefix "P" and time 1000, the screen asks the camera for PNG bytes and saves them as P1000.jpg. Both the FileStore path and the ImageLoader path receive that name unchanged. Anything that trusts the extension, such as a gallery or a file browser, then sees a JPEG name on PNG data.

I want to fix both problems through the one thing they share, which is the encoding in use for a given capture. I'll introduce a current-encoding lookup. It returns the encoding the user picked from the device's list, or String.valueOf(ScrollmizPlayerMidlet.snapshotEncoding) when nothing has been picked. Appending a null String to a StringBuffer gives "null", and String.valueOf on a null String also gives "null". So the parameter string with no user choice is character for character what it is today. capture reads this value once into a local, uses it in both getSnapshot branches, and later derives the file extension from the same local. The bytes and the name then cannot disagree.

To build the choice I have to parse the property. JSR 135 describes it as space-separated entries, each starting with "encoding=" and optionally followed by "&" parameters. An example is "encoding=jpeg encoding=png&width=160&height=120". CLDC has no String.split, so the parser walks the string with indexOf(' '). It keeps each token that starts with "encoding=", takes the text after that prefix up to the first '&' or the end, skips empty names and duplicates, and copies the result from a Vector into a String[]. For the example above it returns {"jpeg", "png"}. Runs of spaces give empty tokens, which fail the prefix test and are dropped.

I deliberately leave the condition that offers Capture as it is. It still tests only that the raw property is non-empty. If I switched it to "at least one parsed entry", a device that reports something unusual, such as entries without the "encoding=" prefix, would lose Capture altogether. That is a behaviour change nobody asked for. The parsed array feeds only the new Format choice. The parse happens in buildUi right after the property is read, so it is redone on every rebuild. That costs nothing and yields the same array each time.

The Format command goes on the viewfinder, next to Back and Capture, and only when the device lists more than one encoding. A choice with a single entry is pointless. With none, the configured encoding is all there is. startCamera creates a new VideoCanvas every time it runs, so adding the command there covers the first start, the restart after Save and the rebuild after Back. capture already removes Back and Capture from the viewfinder once a still is taken. It must remove Format too, so the frozen canvas offers nothing. Removing a command that was never added is a no-op in MIDP, so a one-encoding device is unaffected.

For the picker I use an IMPLICIT lcdui List built from the parsed array. The entry matching the current encoding is preselected, so the user sees what will be used. Back is added as the way out, and the form itself is the listener. That creates a routing problem in commandAction. Its first test is command == backCommand, which runs either the rebuild-after-capture path or the stop, close and goBack path. Back pressed on the format list must do neither. So the list is handled before any other test: when the displayable is the format list, a List.SELECT_COMMAND stores the selected entry, and any command returns the display to the viewfinder and leaves. I compare against the List instance rather than adding a separate cancel command. This keeps the existing command set and the order of checks for every other screen unchanged. The field is cleared afterwards, so a stale list cannot match later.

While the list is showing, the player keeps running behind it. I considered stopping and restarting it around the picker. But startCamera is the only place that creates players, and it also replaces the viewfinder. Restarting would mean a second player, or a restart path that does not exist yet. Leaving the player alone is simpler. It matches how showError already lets an alert cover the live viewfinder.

The chosen encoding is stored in a field. It is reset to null in start, because a new session should begin from the configured default. It is not reset in buildUi, so a choice survives the rebuild that Back performs after a capture and the camera restart after Save. That matches how a user expects a format setting to behave within one visit to the screen.

The extension mapping lowercases the encoding and strips everything up to the last '/', so MIME-style entries such as "image/png" work too. It then maps "png" to ".png", "gif" to ".gif" and "bmp" to ".bmp". Everything else gives ".jpg", including "jpeg", "jpg", "JPEG" and unknown formats. A configuration that requests JPEG therefore produces exactly the names it does today, for example P1000.jpg. The visible change for callers is that a configured or chosen png, gif or bmp encoding now saves as P1000.png, P1000.gif or P1000.bmp instead of P1000.jpg. I'll rewrite the comment above the file name to say this, because its "whatever encoding was requested" becomes false. The comment above the getSnapshot branches also needs a note on where E now comes from.

Two examples. Take the property "encoding=jpeg encoding=png&width=160&height=120", snapshotEncoding "jpeg", useDefaultSnapshotSize "N" and a 100 by 80 target. Today capture always sends "encoding=jpeg&width=100&height=80" and names the file P1000.jpg, and the viewfinder offers only Back and Capture. After the change the viewfinder also shows Format, listing jpeg and png with jpeg preselected. Choosing png makes the next capture send "encoding=png&width=100&height=80" and save P1000.png. Now take a device whose property is just "encoding=jpeg". No Format command appears and capture behaves exactly as before.

Other edge cases. The preview still goes through Image.createImage, so an encoding the device lists but the image decoder cannot read fails just as a misconfigured snapshotEncoding fails today. It ends in reportError through commandAction, or in the alert for a MediaException. Both preview-form paths, Save followed by startCamera and Back followed by buildUi, still lead back through startCamera, so Format returns on the next viewfinder. The only new imports are Vector, Choice and lcdui List. Nothing else in the class refers to a different List, so there is no clash.

A test should pin down the parser and the extension mapping. The parser cases are the two-entry example, duplicates, extra spaces, entries without the prefix, and a MIME-style name. The mapping cases are png, GIF in upper case, image/bmp, jpeg and an unknown format. On a device, a test should check that Format appears only with two or more encodings. It should also check that Back on the list returns to a live viewfinder without closing the player, and that a choice survives Save but not a fresh start.

@@ -13,14 +13,17 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.media.Manager;
 import javax.microedition.media.MediaException;
@@ -33,6 +36,7 @@
     private Command backCommand;
     private Command saveCommand;
     private Command captureCommand;
+    private Command formatCommand;
     private Player player;
     private VideoControl videoControl;
     private ScrollmizPlayerMidlet midlet = null;
@@ -44,6 +48,9 @@
     private String mediaType = null;
     private String savePath = null;
     private boolean captured = false;
+    private List formatList = null;
+    private String[] supportedEncodings = new String[0];
+    private String selectedEncoding = null;
 
     public SnapshotForm(String title) {
         super(title);
@@ -54,6 +61,8 @@
         this.midlet = midlet;
         this.mediaType = mediaType;
         this.savePath = savePath;
+        // A new session starts from the configured encoding again.
+        this.selectedEncoding = null;
         this.buildUi();
     }
 
@@ -61,11 +70,15 @@
         this.backCommand = new Command("Back", Command.BACK, 0);
         this.captureCommand = new Command("Capture", Command.SCREEN, 0);
         this.saveCommand = new Command("Save", Command.SCREEN, 0);
+        this.formatCommand = new Command("Format", Command.SCREEN, 1);
         this.previewForm = new Form(this.title);
         // Capture is offered on the preview form only when the video.snapshot.encodings system
         // property lists at least one encoding; otherwise a text item says pictures cannot be
         // taken.
         String encodings = System.getProperty("video.snapshot.encodings");
+        // The same property, split into its "encoding=" entries, feeds the Format choice on the
+        // viewfinder, which appears only when the device lists more than one encoding.
+        this.supportedEncodings = encodings != null ? parseEncodings(encodings) : new String[0];
         if (encodings != null && encodings.length() > 0) {
             this.previewForm.addCommand(this.captureCommand);
         } else {
@@ -82,6 +95,21 @@
 
     public final void commandAction(Command command, Displayable displayable) {
         try {
+            if (displayable == this.formatList) {
+                // The format list carries only Back and the implicit select; either way the
+                // viewfinder returns, and only a selection changes the encoding.
+                if (command == List.SELECT_COMMAND) {
+                    int index = this.formatList.getSelectedIndex();
+                    if (index >= 0) {
+                        this.selectedEncoding = this.supportedEncodings[index];
+                    }
+                }
+
+                this.formatList = null;
+                this.display.setCurrent(this.viewfinder);
+                return;
+            }
+
             if (command == this.backCommand) {
                 // After a capture the player is already closed and null, so Back rebuilds the
                 // screen with a fresh camera. Before a capture, it stops and releases the running
@@ -93,6 +121,8 @@
                     this.player.close();
                     ScrollmizPlayerMidlet.goBack();
                 }
+            } else if (command == this.formatCommand) {
+                this.showFormatList();
             } else if (command == this.captureCommand) {
                 this.capture();
             } else if (command == this.saveCommand) {
@@ -145,6 +175,11 @@
             this.viewfinder = new VideoCanvas(this, this.videoControl);
             this.viewfinder.addCommand(this.backCommand);
             this.viewfinder.addCommand(this.captureCommand);
+            // A choice of one is no choice, so Format needs at least two listed encodings.
+            if (this.supportedEncodings.length > 1) {
+                this.viewfinder.addCommand(this.formatCommand);
+            }
+
             this.viewfinder.setCommandListener(this);
             this.display.setCurrent(this.viewfinder);
             this.player.start();
@@ -158,13 +193,15 @@
     public final void capture() {
         try {
             // A "Y" in any case keeps the camera's default size; otherwise the parameters take the
-            // form "encoding=E&width=W&height=H".
+            // form "encoding=E&width=W&height=H". E is the format picked from the device's list,
+            // or the configured snapshot encoding while none has been picked.
+            String encoding = this.currentEncoding();
             if (ScrollmizPlayerMidlet.useDefaultSnapshotSize.toUpperCase().equals("Y")) {
-                this.snapshotData = this.videoControl.getSnapshot(new StringBuffer("encoding=").append(ScrollmizPlayerMidlet.snapshotEncoding).toString());
+                this.snapshotData = this.videoControl.getSnapshot(new StringBuffer("encoding=").append(encoding).toString());
             } else {
                 this.snapshotData = this.videoControl.getSnapshot(
                     new StringBuffer("encoding=")
-                        .append(ScrollmizPlayerMidlet.snapshotEncoding)
+                        .append(encoding)
                         .append("&width=")
                         .append(ScrollmizPlayerMidlet.snapshotWidth)
                         .append("&height=")
@@ -177,14 +214,16 @@
             this.player.stop();
             this.viewfinder.removeCommand(this.backCommand);
             this.viewfinder.removeCommand(this.captureCommand);
+            this.viewfinder.removeCommand(this.formatCommand);
             // The preview is scaled to the feed view size less 4 pixels each way, while
             // snapshotData keeps the full-size bytes that Save writes.
             this.snapshot = ImageLoader.scaleImage(this.snapshot, FeedListScreen.viewWidth - 4, FeedListScreen.viewHeight - 4);
             Date date = new Date();
-            // The file name is the prefix plus milliseconds since the epoch plus ".jpg"; prefix P
-            // at time 1000 gives P1000.jpg, whatever encoding was requested.
+            // The file name is the prefix plus milliseconds since the epoch plus an extension that
+            // follows the requested encoding; prefix P at time 1000 gives P1000.png for "png", and
+            // any encoding other than png, gif or bmp keeps P1000.jpg.
             String time = new StringBuffer().append(date.getTime()).toString();
-            this.fileName = new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.photoFilePrefix)).append(time).append(".jpg").toString();
+            this.fileName = new StringBuffer(String.valueOf(ScrollmizPlayerMidlet.photoFilePrefix)).append(time).append(extensionFor(encoding)).toString();
             this.previewForm.setTitle(date.toString());
             if (this.previewForm.size() > 0 && this.previewForm.get(0) instanceof StringItem) {
                 this.previewForm.delete(0);
@@ -206,6 +245,81 @@
         }
     }
 
+    private void showFormatList() {
+        this.formatList = new List("Picture format", Choice.IMPLICIT, this.supportedEncodings, null);
+        String current = this.currentEncoding();
+        for (int index = 0; index < this.supportedEncodings.length; index++) {
+            if (this.supportedEncodings[index].equals(current)) {
+                this.formatList.setSelectedIndex(index, true);
+                break;
+            }
+        }
+
+        // Back here only returns to the running viewfinder; commandAction checks for this list
+        // before it looks at Back.
+        this.formatList.addCommand(this.backCommand);
+        this.formatList.setCommandListener(this);
+        this.display.setCurrent(this.formatList);
+    }
+
+    private String currentEncoding() {
+        if (this.selectedEncoding != null) {
+            return this.selectedEncoding;
+        }
+
+        return String.valueOf(ScrollmizPlayerMidlet.snapshotEncoding);
+    }
+
+    // Splits "encoding=jpeg encoding=png&width=160&height=120" into {"jpeg", "png"}: entries are
+    // separated by spaces, only those starting with "encoding=" count, and the name ends at the
+    // first '&'. Empty names and repeats are dropped.
+    private static String[] parseEncodings(String property) {
+        Vector found = new Vector();
+        int length = property.length();
+        int start = 0;
+        while (start < length) {
+            int end = property.indexOf(' ', start);
+            if (end < 0) {
+                end = length;
+            }
+
+            String entry = property.substring(start, end);
+            if (entry.startsWith("encoding=")) {
+                int ampersand = entry.indexOf('&');
+                String name = ampersand < 0 ? entry.substring(9) : entry.substring(9, ampersand);
+                if (name.length() > 0 && !found.contains(name)) {
+                    found.addElement(name);
+                }
+            }
+
+            start = end + 1;
+        }
+
+        String[] result = new String[found.size()];
+        found.copyInto(result);
+        return result;
+    }
+
+    // Maps an encoding such as "png" or "image/png" to its file extension; jpeg and anything
+    // unrecognised keep ".jpg".
+    private static String extensionFor(String encoding) {
+        String name = encoding.toLowerCase();
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+
+        if (name.equals("png")) {
+            return ".png";
+        } else if (name.equals("gif")) {
+            return ".gif";
+        } else if (name.equals("bmp")) {
+            return ".bmp";
+        }
+
+        return ".jpg";
+    }
+
     private void showError(Exception error) {
         Alert alert = new Alert("Exception", error.toString(), null, null);
         // Alert.FOREVER: the user has to dismiss it before returning to the screen it
